When the remote quality config turns the blank-page detector on, nothing else about it can be tuned remotely. The visible duration is fixed at 5000 and the simple pages are a fixed list, so adjusting either needs an app release. Let the same remote entry that holds the on/off flag optionally carry white_screen_visible_duration, a positive whole number, and white_screen_simple_pages, an array of activity class names registered on top of the built-in ones. Entries without these fields must behave exactly as today, and an unusable value in either field must not stop the detector from starting.

Today the remote entry decides one thing only. run reads the object stored under SPACEX_CONFIG_KEY_APM_CONFIG, takes the SPACEX_WHITE_SCREEN boolean from it, and calls initWhiteScreen with the application and the launcher params. The object itself goes no further, so the setup code has no way to consult it. Inside the setup, visibleDuration is always String.valueOf(5000) and the simple pages are literal addSimplePage calls.

That is awkward for a detector governed by remote config. If the duration turns out to be wrong for real devices, or a newly shipped activity ought to be registered as a simple page, the only remote remedy is switching the whole detector off. The need is for the two values most likely to want adjusting to travel with the flag that is already fetched.

The smallest route is to pass the JSONObject that run already holds into initWhiteScreen. Fetching it again during setup would be a second lookup that could in principle return something different from what enabled the detector. The launcher params map is another candidate carrier, but it is handed straight to launcher.init, and putting my own keys in there would mix config into data that the detector launcher receives. initWhiteScreen is private, so an extra parameter costs no caller anything.

For pages I want the remote list to add to the built-in one, not replace it. Replacing would mean that an operator who wants one more page has to repeat every built-in name, and forgetting one would silently change how that page is treated. With addition, the built-in calls stay where they are and the remote names follow them, before Switcher.update and before the stage observer is registered, so the observer still comes last.

Failure handling needs the most care. Any exception in the setup lands in the catch in run, but by the time the duration is read launcher.init has already been called. A typo in an optional field that threw there would leave the detector launched without its switcher values, remaining pages or error logger. So both fields have to be read tolerantly in place. A duration that does not parse is printed with printStackTrace, the way run treats its own errors, and falls back to 5000; zero and negative numbers fall back too, since a visible duration of that kind makes no sense.

For the duration I take config.getString and then Integer.parseInt. That accepts both the number 3000 and the text "3000", which matters because people editing remote config tend to write either. I keep it an int because the present value is an int literal, and I have no grounds to assume that the detector copes with anything wider. For the pages I check that the value is a JSONArray before iterating, because asking fastjson to convert an arbitrary value to an array can throw. Elements that are not strings, or are blank, are skipped, and names are trimmed.

Some concrete values. With only the flag set to true, visibleDuration is "5000" now and remains "5000", and no extra page is registered. With white_screen_visible_duration at 3000, the present code ignores the field and still stores "5000"; the new code stores "3000". With "abc" or -1 the new code stores "5000". With white_screen_simple_pages set to ["com.example.FooActivity", "", 7], the present code registers none of it, while the new code registers com.example.FooActivity and passes over the other two elements. If the field is a plain string instead of an array, it is ignored altogether.

The new key constants go below SPACEX_GROUP_ID_QUALITY, because the comment on that field speaks of the two keys above it and would become wrong otherwise. The comment that says the duration is stored as the string "5000" does stop being true, so it has to speak of a string in general. I do not check that a configured name belongs to a real activity: an unknown name probably just never matches, though how PageConfigure treats a name it already holds is still worth checking.

A test should pin down the default first: an entry with the flag alone gives "5000" and only the built-in pages. After that come a numeric and a textual duration, a malformed, a zero and a negative one, a mixed page array, and a page field of the wrong type. In each malformed case the test should also confirm that the stage observer still gets registered, since that is the step a stray exception would skip.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
@@ -34,6 +35,16 @@
      * Unlike the two keys above it, this field is not final, so it can be reassigned at runtime.
      */
     public static String SPACEX_GROUP_ID_QUALITY = "com.alibaba.wireless.quality";
+    /**
+     * Optional positive whole number that replaces the default visible duration.
+     */
+    public static final String SPACEX_VISIBLE_DURATION = "white_screen_visible_duration";
+    /**
+     * Optional array of activity class names, registered in addition to the built-in simple pages.
+     */
+    public static final String SPACEX_SIMPLE_PAGES = "white_screen_simple_pages";
+
+    private static final int DEFAULT_VISIBLE_DURATION = 5000;
 
     @Override
     public void run(Application sApplication, HashMap<String, Object> params) {
@@ -44,7 +55,7 @@
                     .getData(SPACEX_GROUP_ID_QUALITY, SPACEX_CONFIG_KEY_APM_CONFIG);
             boolean whiteScreen = json.getBoolean(SPACEX_WHITE_SCREEN);
             if(whiteScreen){
-                initWhiteScreen(sApplication,params);
+                initWhiteScreen(sApplication, params, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +63,7 @@
 
     }
 
-    private void initWhiteScreen(Application sApplication, HashMap<String, Object> params) {
+    private void initWhiteScreen(Application sApplication, HashMap<String, Object> params, JSONObject config) {
         Log.i("WhitePageDetector","Init");
         // Turns on the detector logger's debug output whatever the app's own debug flag is.
         Logger.setDebug(true);
@@ -61,8 +72,8 @@
         // launcher.
         launcher.init(sApplication, params);
         Map<String, String> switcherMap = new HashMap<>();
-        // Stored as the string "5000", since Switcher.update takes a map of string values.
-        switcherMap.put("visibleDuration", String.valueOf(5000));
+        // Stored as a string, since Switcher.update takes a map of string values.
+        switcherMap.put("visibleDuration", String.valueOf(readVisibleDuration(config)));
         // Each listed activity is registered as a simple page with the detector's page
         // configuration.
         PageConfigure.addSimplePage("com.alibaba.wireless.photopicker.ui.PreViewActivity");
@@ -72,9 +83,42 @@
         PageConfigure.addSimplePage("com.alibaba.wireless.microsupply.flutter.TransparentAliFlutterActivity");
         PageConfigure.addSimplePage("com.alibaba.wireless.share.ShareActivity");
         PageConfigure.addSimplePage("com.alibaba.wireless.launch.LandingActivity");
+        addConfiguredSimplePages(config);
         Switcher.update(switcherMap);
         // The error logger is registered as a stage observer last, after the launcher, simple
         // pages and switcher values are set.
         Global.instance().registerStageObserver(new WhitePageErrorLogger());
     }
+
+    // An unusable value falls back to the default instead of throwing, because the launcher is
+    // already initialized at this point and the rest of the setup still has to run.
+    private int readVisibleDuration(JSONObject config) {
+        String value = config.getString(SPACEX_VISIBLE_DURATION);
+        if (value == null) {
+            return DEFAULT_VISIBLE_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VISIBLE_DURATION;
+    }
+
+    // Anything that is not an array is ignored, and so are elements that are not usable names.
+    private void addConfiguredSimplePages(JSONObject config) {
+        Object pages = config.get(SPACEX_SIMPLE_PAGES);
+        if (!(pages instanceof JSONArray)) {
+            return;
+        }
+        for (Object page : (JSONArray) pages) {
+            String name = page instanceof String ? ((String) page).trim() : "";
+            if (!name.isEmpty()) {
+                PageConfigure.addSimplePage(name);
+            }
+        }
+    }
 }
